On the consultant search results screen, the next page loads only when the user taps the trailing more row, so reading a long result means stopping at every page. Scrolling down until that row comes into view should load the next page by itself, with the same filters and without sending a second request while one is outstanding. Tapping the row must keep working, also as a retry: while a page is still unanswered, a tap should ask for that page again instead of moving on to the following one. A consultant already loaded must not be listed twice.

At present, the only thing that moves this screen past page 1 is the click branch for `ITEM_TYPE_MORE`, which does `pageNum++` and then calls `search()`. The `RecyclerView` gets a `LinearLayoutManager`, an edge effect factory and the adapter, but nothing listens to its scrolling. A user who reaches the end therefore has to stop and tap, although reaching the more row already says that they want to read on.

The obvious addition is a `RecyclerView.OnScrollListener` that requests the next page when the last visible row is the more row. I keep the more row as the signal instead of computing a second "has more" condition in the listener. The code that builds the rows already decides when that row belongs in the list, and the click listener already reads `itemType` through `adapter.getItem(position)`. If the row is absent, scrolling requests nothing, so tapping and scrolling cannot disagree about whether another page exists.

A scroll listener fires many times in one gesture, so it cannot simply reuse the two lines of the click branch. If three callbacks arrive while the more row is in view after page 1, an unguarded `pageNum++` with `search()` would ask for pages 2, 3 and 4. I need to know whether the last request has been answered. A `pagePending` flag is enough: `search()` sets it before it calls the view model, and the `searchResult` observer clears it when a reply arrives. The listener returns early while the flag is set, so those three callbacks produce one request, for page 2.

The flag raises the question of what a tap should do while a page is outstanding. Ignoring the tap would be simplest, but this class clears the flag only in the `searchResult` observer. A failed request probably delivers nothing there, in which case the more row would stay dead for good. Letting the tap advance, as it does now, is no better. With `pageNum` at 1, two taps request page 2 and then page 3, and if page 2 fails, its consultants are skipped silently. So a tap during a pending request should repeat the request for the same page.

That gives one shared function, `requestNextPage()`, for the tap and the scroll. It advances `pageNum` only when nothing is pending and then calls `search()`. With `pageNum` at 1 and page 1 answered, the first tap asks for page 2, and a second tap before the reply asks for page 2 again. Once a reply has come in, the next tap or scroll asks for page 3. The scroll path never repeats a request, because it has already checked the flag, so retrying remains a deliberate act of the user.

Repeating a request means that the same page can be answered twice, for example when the first reply is only slow. The observer now passes every row of `result.rows` to `addAll`, so a page holding ids "a" and "b" that arrives twice leaves a, b, a, b in `consultantList`. I therefore collect the ids already loaded and append only rows whose id is new, which leaves a, b. I compare by `id` because the detail route already identifies a consultant that way, whereas I would have to check whether the model defines equality. Rows with a null or empty id cannot be compared, so they are still appended.

Skipping known ids also covers a result set that shifts between two requests, so that one consultant appears on two pages. The list then holds fewer rows than the server sent. If the more row depends on the loaded count and the reported total, as it probably does, it can stay for one extra request. That ends when an empty page comes back, but how the server answers a page past the end still has to be checked.

The listener should react only to real downward movement. `RecyclerView` also calls `onScrolled` after a layout pass, with `dy` equal to 0, and acting on that could chain page after page when the rows do not fill the screen. Requiring `dy > 0` avoids this, and a short list that cannot scroll still has the tap. I also check that the last visible position lies within `adapter.itemCount`, which rules out `NO_POSITION` before `getItem` is called.

One race remains. If page 2 was requested twice and the second reply arrives while page 3 is outstanding, it clears `pagePending` early, and the next trigger asks for page 4. Both later pages are still appended when they arrive, so only their order can suffer, unless page 3 also fails. Closing this gap would require matching each reply to its request, and I would have to check whether the result carries a page number. I do not think that is worth it here.

Tests should pin down that scrolling to the more row requests page 2 exactly once, however many callbacks follow, and that upward scrolling or a layout pass requests nothing. They should also check that a tap while page 2 is pending requests page 2 again, that a tap after the reply requests page 3, and that delivering one page twice lists each consultant once. `AssistantVisitorTest` asserts that this activity ends up on top of the session, and that should not be affected, because the activity is opened as before and `initView` still ends with `search()` for page 1.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.renlator.consultant.adapter.AssignConsultantAdapter
 import cn.renlator.consultant.arch.SearchConsultViewModel
@@ -43,9 +44,15 @@
     private var therapies = ""
 
     /**
-     * 1-based page index; in this class only the more row advances it.
+     * 1-based index of the page requested last; in this class only requestNextPage advances it.
      */
     private var pageNum = 1
+
+    /**
+     * True from the moment a page is requested until a reply arrives. It stays true if the request
+     * fails without a reply, and tapping the more row then asks for the same page again.
+     */
+    private var pagePending = false
 
     // 已加载的咨询师
     private val consultantList = mutableListOf<ConsultDetailModel>()
@@ -64,9 +71,25 @@
         therapies = intent.getStringArrayListExtra("therapies")?.joinToString(",") ?: ""
 
         adapter = AssignConsultantAdapter()
-        viewBinding.rvData.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        viewBinding.rvData.layoutManager = layoutManager
         viewBinding.rvData.edgeEffectFactory = DefaultEdgeEffectFactory()
         viewBinding.rvData.adapter = adapter
+        // 滑动到底部时自动加载下一页
+        viewBinding.rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass, so only a real downward scroll requests a page.
+                if (dy <= 0 || pagePending) {
+                    return
+                }
+                val last = layoutManager.findLastVisibleItemPosition()
+                if (last in 0 until adapter.itemCount &&
+                    adapter.getItem(last).itemType == AssignConsultantAdapter.ITEM_TYPE_MORE
+                ) {
+                    requestNextPage()
+                }
+            }
+        })
         // Positions index the rebuilt row list; the empty placeholder matches neither branch, so
         // tapping it does nothing.
         adapter.setOnItemClickListener { _, _, position ->
@@ -83,8 +106,7 @@
                 }
                 // 加载下一页
                 AssignConsultantAdapter.ITEM_TYPE_MORE -> {
-                    pageNum++
-                    search()
+                    requestNextPage()
                 }
             }
         }
@@ -92,7 +114,13 @@
         // Each reply adds to consultantList rather than replacing it, so the rows grow page by
         // page.
         mViewModel?.searchResult!!.observe(this) { result ->
-            result.rows?.let { consultantList.addAll(it) }
+            pagePending = false
+            // A page requested twice may be answered twice, so consultants whose id is already
+            // loaded are skipped. Rows without an id cannot be compared and are always kept.
+            val loadedIds = consultantList.mapTo(mutableSetOf<String?>()) { it.id }
+            result.rows?.filterTo(consultantList) {
+                it.id.isNullOrEmpty() || loadedIds.add(it.id)
+            }
             val datas = mutableListOf<AssignConsultModel>()
             consultantList.forEach {
                 datas.add(AssignConsultModel(AssignConsultantAdapter.ITEM_TYPE_DATA, it))
@@ -111,7 +139,19 @@
         search()
     }
 
+    /**
+     * Requests the page after the last answered one. While a page is still unanswered, that same
+     * page is requested again, so a failed page is retried rather than skipped.
+     */
+    private fun requestNextPage() {
+        if (!pagePending) {
+            pageNum++
+        }
+        search()
+    }
+
     private fun search() {
+        pagePending = true
         mViewModel?.searchConsultant(pageNum, PAGE_SIZE, realName, enName, areas, therapies, certificates)
     }
 }
